The DCP accessibility test gives up as soon as the proxy answers with any non-204 status. A 5xx answer usually means a momentary proxy problem, yet it is reported as inaccessible at once. Such answers should get the same configured retries and delay that connection errors already get.

Inside the retry loop of testAccessible, the first response of any status ends the method. Only an IOException from sendTestRequest goes to the catch, which sleeps for getTestRetryDelayMS and tries again. A proxy that is up but briefly overloaded, and answers 503, is therefore treated exactly like one that answers 404. It is marked inaccessible after one request, even when getTestRetryMax allows several. The proxy then gets a false report and an address refresh that a second try would probably have made unnecessary.

I want 5xx answers to count as transient. Before returning, I read the status. If it is between 500 and 599 and this is not the last attempt, I log it with the delay, wait, and continue the loop. Every other status still returns immediately, so a 204 still gives true and a 4xx or redirect still gives false without retrying. I considered throwing an IOException so the existing catch handles it, but that would fake a transport error and log a misleading "Error contacting DCP" message. Continuing the loop says what actually happened. The sleep with its swallowed interrupt would then be needed in two places, so I move it into a small private helper that both paths call. Its comment keeps the note about clearing the interrupt flag. The comment that says a non-204 answer is never retried becomes false and has to be rewritten.

On the last attempt, a 5xx still returns false straight away, because the check requires attempt < numAttempts. That keeps the number of requests capped at getTestRetryMax. The per-response logging before the check stays, so each 5xx attempt is still logged. A test should pin down three cases. First, a 5xx followed by a 204 returns true after two sends. Second, a run of 5xx answers stops after exactly numAttempts sends. Third, a 4xx is sent only once.

For example, with a retry max of 3 and answers of 503, 503, 204, the method returns false after one request today. With the change it sleeps twice and returns true on the third request. With a max of 1 and a 503 answer, both versions send one request and return false.

@@ -85,7 +85,15 @@
                 config,
                 LOG.isDebugEnabled() ? response : response.getHead());
           }
-          // Returns after the first response of any status, so a non-204 answer is not retried.
+          // A 5xx answer is treated as a transient proxy failure and retried like an IOException,
+          // except on the last attempt. Any other status returns at once and is not retried.
+          int status = response.statusLine.statusCode;
+          if (status >= 500 && status <= 599 && attempt < numAttempts) {
+            long delay = config.getTestRetryDelayMS();
+            LOG.warn("DCP returned status {}, retrying after {} ms", status, delay);
+            sleepBeforeRetry(delay);
+            continue;
+          }
           return accessible;
         } catch (IOException e) {
           // On the last attempt the exception goes to the outer catch, which logs it and returns
@@ -93,12 +101,7 @@
           if (attempt == numAttempts) throw e;
           long delay = config.getTestRetryDelayMS();
           LOG.warn("Error contacting DCP, retrying after {} ms, error: {}", delay, e.getMessage());
-          try {
-            // An interrupt is swallowed, which clears the thread's interrupt flag, and the next
-            // attempt proceeds.
-            Thread.sleep(delay);
-          } catch (InterruptedException ie) {
-          }
+          sleepBeforeRetry(delay);
         }
       }
     } catch (Exception e) {LOG.warn("Error contacting DCP", e);}
@@ -179,6 +182,17 @@
   }
 
   /**
+   * Waits between test attempts. An interrupt is swallowed, which clears the thread's interrupt
+   * flag, and the next attempt proceeds.
+   */
+  private static void sleepBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+    }
+  }
+
+  /**
    * Makes a blocking connect bounded by the accessibility timeout, then always closes the channel.
    * This proves only that the address accepts connections; the connection is not reused. A timeout
    * surfaces as an IOException.
